The category search in the webshop only finds a name when the typed text appears in it exactly, letter for letter and in the same word order. Someone who types "pizza mini" does not find "Mini Pizza", and someone who types "creme" does not find "Crème brûlée", so products look missing when they are there. Please make the search accept the words of a query in any order and treat accented and plain letters as equal, in both the query and the names. Case should still not matter, a blank query should still show everything, and rows should keep their present order.

The filter in filterElements comes down to one test: the lower-cased element name must contain the trimmed, lower-cased mSearchQuery as a single run of characters. That works while the user types the beginning or middle of one word. It fails as soon as the user's wording differs from the name in a way a person would not think of as different. There are two such differences in a shop catalogue: the order of the words, and the accents that many people leave out on a phone keyboard.

Two examples show it. With the query "pizza mini" and the name "Mini Pizza", the present lines ask whether "mini pizza" contains "pizza mini", which is false, so the row disappears. With the query "creme" and the name "Crème brûlée", they ask whether "crème brûlée" contains "creme", which is also false, because è and e are different characters. In both cases the user is left to conclude that the shop does not sell the thing.

I want to split the query into words and require each one to occur somewhere in the name. Under that rule "pizza mini" becomes the words "pizza" and "mini", both of which occur in "mini pizza", so the row stays. Requiring every word rather than any word matters, since otherwise typing a second word would widen the list instead of narrowing it. The words stay substrings and not whole-word matches, because the list refilters while the user is still typing and "piz" has to keep finding "Pizza".

For accents I use the standard library's Normalizer. The NFD form separates è into a plain e and a combining mark, and a precompiled pattern then drops the mark. "Crème brûlée" becomes "creme brulee", which contains "creme". The same conversion runs on the query and on the name, so a user who does type "crème" still matches, and also finds a name that the shop entered without accents. A hand-written replacement table would be the alternative, but it would always miss some letter, and the library already knows the decompositions.

I limit the pattern to the combining diacritical marks block rather than to every mark in Unicode. In some scripts a mark distinguishes one letter from another, and the Japanese voicing marks, for instance, lie outside that block, so they keep their meaning. The limit on the other side is that letters such as ø, ł and ß have no canonical decomposition, so "o" still does not find "ø". I accept that, because it is how the search treats them today and fixing it would need the table I want to avoid.

The blank query deserves care, because it must keep every element. Trimming it gives an empty string, and splitting an empty string in Java returns an array holding one empty string, not an empty array. Every name contains the empty string, so everything is kept without a special case. Trimming before the split also avoids a stray empty first word for " piz", and splitting on runs of whitespace makes two spaces between words harmless. A single-word query in plain letters finds at least what it finds now.

The loop still walks mElements from the start and appends matches to a fresh list, so the order of rows is unchanged and deleting characters brings rows back. The category screen also creates this fragment with an empty list in one case; the loop then simply has nothing to do. mSearchQuery itself is only read here and never rewritten, so the text the user typed stays as typed. The query is converted once, before the loop, while each name is converted on every pass. That is a little more work per keystroke, but a category level is probably short enough for it not to matter.

A test should pin down that "pizza mini" keeps "Mini Pizza", that "creme" and "crème" both keep "Crème brûlée", and that "pizza cola" does not keep "Mini Pizza", since one word is absent. It should also check that " piz" keeps both "Pizza" and "Mini Pizza" in their given order, and that a query of only spaces keeps the full list. The comments on filterElements and onSearchQueryChanged need to describe the new rule, as the old wording speaks of the name containing the trimmed query.

@@ -37,8 +37,10 @@
 import com.tormelio.kurzbyjaco.modules.webshop.model.GetElement;
 import com.tormelio.kurzbyjaco.modules.webshop.model.ShopData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -62,6 +64,12 @@
     public static final String EXTRA_SHOP_DATA = "FWC:SD";
     public static final String EXTRA_SEARCH_QUERY = "FWC:SQ";
 
+    /**
+     * Accents that stand apart from their letter once a text is in NFD form. Marks of other
+     * scripts, which can tell one letter from another, are not part of this block.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Bind(R.id.webshop_category_recyclerview) RecyclerView recyclerview;
     @Bind(R.id.webshop_minimum_order) View minimumWidgetWrapper;
 
@@ -203,21 +211,42 @@
     }
 
     /**
-     * Keeps the elements whose name contains the trimmed query, ignoring case, and hands the
-     * result to the adapter. It always starts from the full mElements, so widening a query brings
-     * rows back. For example, " piz" keeps "Pizza" and "Mini Pizza", and a blank query trims to ""
-     * and keeps every element.
+     * Keeps the elements whose name contains every word of the query, in any order and ignoring
+     * case and accents, and hands the result to the adapter. It always starts from the full
+     * mElements, so widening a query brings rows back. For example, " piz" keeps "Pizza" and
+     * "Mini Pizza", and "pizza mini" keeps only "Mini Pizza". A blank query splits into the single
+     * word "", which every name contains, so it keeps every element.
      */
     private void filterElements() {
         ArrayList<CategoryElement> filteredList = new ArrayList<>();
+        String[] queryWords = toSearchableText(mSearchQuery).trim().split("\\s+");
 
         for (CategoryElement elem : mElements) {
-            if (elem.getName().toLowerCase().contains(mSearchQuery.trim().toLowerCase())) {
+            if (containsAllWords(toSearchableText(elem.getName()), queryWords)) {
                 filteredList.add(elem);
             }
         }
 
         mAdapter.setList(filteredList);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that names and queries can be compared.
+     * Letters that have no decomposition, such as a stroked o, stay as they are.
+     */
+    private static String toSearchableText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Tells whether each of the words occurs somewhere in the text, also inside a longer word. */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -292,7 +321,7 @@
     }
 
     /**
-     * Filters the list.
+     * Filters the list by the words of the query, in any order and ignoring case and accents.
      *
      * @param newQuery The text being searched in the list.
      */
